Saving the gateway details in edit mode is two separate requests, name first, then antennas. When the name is saved but the antenna save fails, the new name is already stored on the server, yet the screen's header still shows the old name. The space details gateway list is never told to refresh. Pressing confirm again sends the name update a second time. A name the user never changed is also sent on every confirm. After a partial save, the screen and the gateway list should match what the server holds, and a retry should only repeat what actually failed.

Confirm in edit mode runs two requests in sequence. updateGatewayName trims the text and rejects an empty result. It then sends the id and the name to the server, and only when that response is a success does it call updateAntennaName. That second request sends mList. Only its success closes the screen, shows the success message and posts the RefreshDataEvent aimed at SpaceDetailsActivity's getGatewayList. Every failure path just shows an error and leaves the screen in edit mode. The comment in the name success branch already admits the weak spot: if the antenna request fails, the new gateway name is stored anyway.

That partial state has three visible consequences. The header, mTvGatewayName, keeps the name the screen was opened with, although the server now holds the new one. No refresh event is posted, so the space details list keeps showing the old name if the user gives up and leaves. A retry goes through updateGatewayName again and sends the same name that was just accepted. Separately, a user who only renames antennas still triggers a name request carrying the unchanged name on every confirm.

Take an example. The screen opens with "A", the user types "B" and presses confirm, the name request succeeds and the antenna request fails. Today the server has "B", the header reads "A", no event is posted, and pressing confirm again sends "B" once more before retrying the antennas. After the fix, the header reads "B" as soon as the name is accepted. The failed antenna request posts the refresh event once, and the retry goes straight to updateAntennaName. In a second example the screen opens with "A", the user leaves it as "A" and presses confirm. Today a name request goes out. After the fix it is skipped, and only the antenna request is sent.

To do this the screen has to remember which name the server last accepted. I keep it in a new field, mSavedName. setData sets it from deviceName, next to the line that fills mEtName. The name success branch updates it, together with the header text. updateGatewayName keeps its empty check first, so an all-space name is still rejected without a request. After that check, a name equal to mSavedName goes directly to updateAntennaName and returns. This one comparison covers both the unchanged-name case and the retry after a partial failure. If deviceName was null, equals simply returns false and the name is sent as before.

For the refresh I keep a boolean, mNameSaved, which the name success branch sets. Both antenna failure paths call a small helper. The non-success response and onFailure each post the refresh event if the flag is set, then clear it. Clearing it means a second failed retry with no new name change posts nothing further, because nothing new reached the server. Full success clears the flag and posts the event exactly as it does now. The order stays the same: close the activity, show "修改成功", then post. The event construction moves into one helper so the target string is written in one place.

I considered posting the event straight from the name success branch. But then a fully successful save would post it twice and reload the space details list twice for no reason. I also considered posting from an onDestroy override whenever the flag is still set. That ties the event to the activity lifecycle: it would also fire on configuration changes, and it depends on how the base class handles teardown, which I would still have to check. Posting from the failure paths keeps the logic next to the requests it depends on.

Resetting isEdit or leaving edit mode after a partial failure is out of scope. The comment on isEdit says nothing sets it back, and the onFailure comment for the name request says the screen stays in edit mode so confirm can be pressed again. Both remain true, and the retry is now just cheaper and more accurate. The anonymous observers assign to the outer fields directly. The local name is assigned once, so it is effectively final and can be read inside the name observer.

Some comments have to change. The one in the name success branch has to describe the new behaviour: header and saved name updated, a retry skipping the request, and a refresh posted on antenna failure. The existing comment before closeActivity still holds, because the order of close, message and post is unchanged. I add short comments for the new fields and for the skip condition.

Callers are unaffected. CarGatewayActivity opens this screen through skipActivity with the same bundle. No extra key, route or event name changes, and the request maps keep the same keys, so nothing the server relies on shifts. The only differences a caller or the server can observe are one fewer name request when the name matches the stored one, and one refresh event after a partial failure.

A test should open the screen with a gateway named "A" and fake the two requests. With "B" entered, a name success and an antenna failure, it should check that the header reads "B" and that exactly one RefreshDataEvent for getGatewayList is posted. It should then check that confirming again produces only an antenna request. With "A" left unchanged, confirm should produce no name request at all. A fully successful run should post the event once and close the screen. An all-space name should still show "网关名称不能为空" and send nothing.

@@ -89,6 +89,16 @@
     private boolean isEdit = false;
     private String spaceId;
     private String carId;
+    /**
+     * The gateway name as the server last accepted it. Starts as the name the screen was opened
+     * with and follows each successful name save, so confirm only sends a name that differs.
+     */
+    private String mSavedName;
+    /**
+     * Set once a name save succeeds, so a later antenna failure still tells the space details
+     * list to refresh; cleared once that refresh has been posted.
+     */
+    private boolean mNameSaved = false;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +142,7 @@
         String deviceName = mGatewayInfo.getDeviceName();
         mTvGatewayName.setText(deviceName);
         mEtName.setText(deviceName);
+        mSavedName = deviceName;
         // The id is joined to the label as text, so id 12 shows as "网关id：12".
         mTvGatewayId.setText("网关id："+ mGatewayInfo.getId());
         int status = mGatewayInfo.getStatus();
@@ -218,6 +229,12 @@
             showInfo("网关名称不能为空");
             return;
         }
+        // A name the server already holds is not sent again; this covers an unchanged name and a
+        // retry after the antenna save failed.
+        if (name.equals(mSavedName)) {
+            updateAntennaName();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", mGatewayInfo.getId());
         map.put("deviceName", name);
@@ -230,9 +247,14 @@
                     @Override
                     public void onSuccess(EntityObject<Object> response) {
                         if (CodeUtils.isSuccess(response.getStatus())) {
-                            // The antenna names are saved only after the gateway name succeeds. If
-                            // the antenna request then fails, the new gateway name is already
-                            // stored and the screen stays in edit mode.
+                            // The antenna names are saved only after the gateway name succeeds.
+                            // The new name is stored from here on, so the header and mSavedName
+                            // follow it at once. If the antenna request then fails, the screen
+                            // stays in edit mode, a retry skips this request, and the space
+                            // details list is still told to refresh.
+                            mSavedName = name;
+                            mNameSaved = true;
+                            mTvGatewayName.setText(name);
                             updateAntennaName();
                         } else {
                             showError(response.getMessage());
@@ -267,16 +289,35 @@
                             // the car gateway list reloads in its own onResume.
                             closeActivity();
                             showSuccess("修改成功");
-                            EventBus.getDefault().post(new RefreshDataEvent("SpaceDetailsActivity", "getGatewayList"));
+                            mNameSaved = false;
+                            postGatewayListRefresh();
                         } else {
                             showError(response.getMessage());
+                            refreshIfNameSaved();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         showError("修改失败");
+                        refreshIfNameSaved();
                     }
                 });
     }
+
+    /**
+     * The antenna save failed, but a gateway name saved just before it is already stored, so the
+     * space details list is told to reload now rather than waiting for a full success.
+     */
+    private void refreshIfNameSaved() {
+        if (mNameSaved) {
+            mNameSaved = false;
+            postGatewayListRefresh();
+        }
+    }
+
+    private void postGatewayListRefresh() {
+        // Targets SpaceDetailsActivity's getGatewayList.
+        EventBus.getDefault().post(new RefreshDataEvent("SpaceDetailsActivity", "getGatewayList"));
+    }
 }
